The lswpgm constants name the port bounds, password length bounds, supported operations, the comma separator and the operation-log keys, but nothing interprets them. Every handler, validator and listener has to repeat the same work: parse the String default port before comparing it with the int bounds, check a password against the length limits, split comma-separated id lists, and map create/update/delete to the matching log key. Repeated logic tends to drift, for example inclusive versus exclusive bounds or trimmed versus untrimmed ids. I want these interpretations to sit next to the constants they depend on, so all callers get the same answers.

Today the interface holds only values. The default port is the String "5222", while MAX_PORT_NUMBER and MIN_PORT_NUMBER are the ints 65535 and 0. The file's own header admits that comparing them needs a parse. PWD_MIN and PWD_MAX are 8 and 32. The three operation flags are the strings "create", "update" and "delete". SPLIT_COMMA is ",". LOG_OPERATION_CREATE, LOG_OPERATION_UPDATE and LOG_OPERATION_DELETE are three separate message keys that nothing ties to their operation flag.

The handler, the util class, the key-update listener and the validator all implement this interface to reach these names. So each of them has to turn the values into decisions on its own. Is a port inclusive at 65535? Does a password of exactly 32 characters pass? Which log key goes with "update"? Because the answers live in each caller, they can differ between callers. The only shared thing is the raw number.

One option is a new utility class. But LswPgmUtil already exists as the general helper for this feature, and it holds more than constant interpretation. These particular rules are direct readings of the constants: the bounds, the separator and the key-per-operation pairing. Putting them next to the constants keeps the value and its meaning in one place. Java 8 interfaces allow static methods, and the ODL-based code around this feature is built for at least that level. So I add static methods to the interface rather than a new type.

A side effect of that choice needs to be stated. Static interface methods are not inherited by implementing classes. Callers will write ILswPgmConstants.isValidPort(...) instead of calling isValidPort(...) unqualified, even inside classes that implement the interface. That is slightly more verbose, but nothing existing breaks. A static interface method also cannot clash with an instance method of the same name in an implementing class, because it is not a member of that class.

For the port, I add an int view of the default, DEFAULT_PORT_VALUE, initialised with Integer.parseInt(DEFAULT_PORT_NUMBER). The String stays the single source, so the two can never disagree. DEFAULT_PORT_NUMBER keeps its type and value, because callers probably pass it straight into request models as text. The new field is not a compile-time constant, so it cannot be used as a switch label. That is acceptable for a default value. I still have to check that IConfigCommonConstants declares no field of the same name, because that would make unqualified references ambiguous in implementors. The name is specific enough that a clash is unlikely.

Next to the bounds I add isValidPort(int) and isValidPort(String). Both bounds are inclusive, matching their descriptions as the server's minimum and maximum port. The String form returns false for null, empty or non-numeric input by catching NumberFormatException. It does not trim. " 5222" is rejected, because a value with padding is probably malformed input and not something to fix silently. Some examples: "5222" gives true, "65535" gives true, "65536" gives false, "-1" gives false, "abc" gives false, and null gives false. Today the same check needs the caller to parse, catch and compare in two steps.

For operations, isSupportedOperation(String) returns true only for the exact values of CONFIG_OPERATION_CREATE, CONFIG_OPERATION_UPDATE and CONFIG_OPERATION_DELETE. It calls equals on the constant, so null is safe and gives false. The comparison is case-sensitive, because the flags are sent downstream as they are, and "Create" is not one of them.

The log key lookup, getLogOperationKey(String), pairs each of those three flags with its log key and returns null for anything else. I use an if-chain and not a switch on the string, because a switch throws NullPointerException on null. A null operation should just give no key. I chose null over a fallback key so that a caller cannot log an unknown operation under a misleading label. For example, "update" gives "device.config.operation.key.lswpgm.update", and "patch" gives null.

For the password, isValidPasswordLength(String) is true when the length lies between PWD_MIN and PWD_MAX, both inclusive, and false for null. A 7-character value fails, 8 and 32 pass, and 33 fails. It checks only length. Any rule about content stays where it is, under the existing CLOUD_TENANT_VALIDATOR_PASSWD_FAILED key, and I do not touch that logic.

For the comma-separated lists that accompany DEVICEID_LIST, splitByComma(String) returns a new mutable ArrayList. It splits on SPLIT_COMMA, trims each piece and drops pieces that are empty after trimming. Null input gives an empty list, not an exception. Always returning a fresh ArrayList, even for null, keeps the result type consistent, so a caller can add to it without hitting an immutable list. For example, "a, b,,c" gives [a, b, c], and "," gives []. A plain String.split on the same "a, b,,c" would give four entries, including " b" with its leading space and an empty string. That is exactly the kind of difference that drifts between callers. The split uses the separator as a regex, which is harmless for a comma. This method needs imports for java.util.ArrayList and java.util.List. Those are the only new imports, and both come from the standard library.

The header comment at the top currently says that comparing the String default with the int bounds needs a parse. That stays true of the raw constants, but it no longer describes how callers are meant to work. I reword it to say that the interface also carries static helpers for these interpretations, and that it exposes the default port as an int as well.

Nothing existing changes. Every constant keeps its name, type and value, and no message key text or operation flag that a device or stored operation log may rely on moves. The existing implements clauses compile as before. Converting the handler and validator to the new helpers is a separate step. This change only provides the helpers.

A test should pin down the inclusive edges of both ranges: 0, 65535, -1 and 65536 for the port, and lengths 7, 8, 32 and 33 for the password. It should also cover null and non-numeric strings for isValidPort(String), null for every helper that takes a String, the three operation-to-key pairings plus an unknown operation giving null, and splitByComma on "a, b,,c", on "," and on null. It should also assert that DEFAULT_PORT_VALUE equals 5222 and that isValidPort(DEFAULT_PORT_NUMBER) is true, so that the default can never drift outside its own bounds.

@@ -2,10 +2,15 @@
  * Gathers the string and numeric constants for lswpgm configuration and adds them to the common
  * config constants by extending that interface. They cover a service class name,
  * create/update/delete and device flags, port bounds, paging size, query parameter names, password
- * length bounds and message keys. The default port is a String ("5222"), while the bounds are ints
- * (0 to 65535), so comparing them needs a parse.
+ * length bounds and message keys. The default port is a String ("5222") and is also exposed as an
+ * int so it can be compared with the int bounds (0 to 65535). Static helpers interpret the port and
+ * password bounds, the supported operations, the comma separator and the operation-log keys so
+ * that all callers apply the same rules; call them through the interface name.
  */
 package com.huawei.lsw.lswpgm.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.campus.acm.configframework.model.IConfigCommonConstants;
 
@@ -36,6 +41,17 @@
     String CONFIG_OPERATION_DELETE = "delete";
 
     /**
+     * 判断是否为支持的下发操作标识(create/update/delete),区分大小写
+     *
+     * @param operation 操作标识
+     * @return 支持返回true,null或其他值返回false
+     */
+    static boolean isSupportedOperation(String operation) {
+        return CONFIG_OPERATION_CREATE.equals(operation) || CONFIG_OPERATION_UPDATE.equals(operation)
+            || CONFIG_OPERATION_DELETE.equals(operation);
+    }
+
+    /**
      * 对下发设备类型的标识
      */
     String OBJECT_TYPE_DEVICE = "device";
@@ -46,6 +62,11 @@
     String DEFAULT_PORT_NUMBER = "5222";
 
     /**
+     * 服务器缺省端口(整数形式),由DEFAULT_PORT_NUMBER解析得到
+     */
+    int DEFAULT_PORT_VALUE = Integer.parseInt(DEFAULT_PORT_NUMBER);
+
+    /**
      * 服务器最大端口
      */
     int MAX_PORT_NUMBER = 65535;
@@ -56,6 +77,33 @@
     int MIN_PORT_NUMBER = 0;
 
     /**
+     * 判断端口是否在[MIN_PORT_NUMBER, MAX_PORT_NUMBER]范围内(含边界)
+     *
+     * @param port 端口
+     * @return 在范围内返回true
+     */
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * 判断字符串形式的端口是否合法,不做去空格处理
+     *
+     * @param port 端口字符串
+     * @return 为数字且在范围内返回true,null、空或非数字返回false
+     */
+    static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return false;
+        }
+        try {
+            return isValidPort(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 条件二
      */
     int CONDITION_TWO = 2;
@@ -86,6 +134,26 @@
     String SPLIT_COMMA = ",";
 
     /**
+     * 按逗号分隔字符串,去除每项首尾空格并忽略空项
+     *
+     * @param value 逗号分隔的字符串
+     * @return 新的可修改列表,value为null时返回空列表
+     */
+    static List<String> splitByComma(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(SPLIT_COMMA)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 密码最小长度
      */
     int PWD_MIN = 8;
@@ -94,6 +162,16 @@
      * 密码最大长度
      */
     int PWD_MAX = 32;
+
+    /**
+     * 判断密码长度是否在[PWD_MIN, PWD_MAX]范围内(含边界),仅校验长度
+     *
+     * @param password 密码
+     * @return 长度合法返回true,null返回false
+     */
+    static boolean isValidPasswordLength(String password) {
+        return password != null && password.length() >= PWD_MIN && password.length() <= PWD_MAX;
+    }
 
     /**
      * 密码校验失败
@@ -124,6 +202,25 @@
     String LOG_OPERATION_DELETE = "device.config.operation.key.lswpgm.delete";
 
     /**
+     * 根据下发操作标识获取对应的操作日志key
+     *
+     * @param operation 操作标识(create/update/delete)
+     * @return 对应的日志key,null或不支持的操作返回null
+     */
+    static String getLogOperationKey(String operation) {
+        if (CONFIG_OPERATION_CREATE.equals(operation)) {
+            return LOG_OPERATION_CREATE;
+        }
+        if (CONFIG_OPERATION_UPDATE.equals(operation)) {
+            return LOG_OPERATION_UPDATE;
+        }
+        if (CONFIG_OPERATION_DELETE.equals(operation)) {
+            return LOG_OPERATION_DELETE;
+        }
+        return null;
+    }
+
+    /**
      * Validator key in the same dotted form as the password-failure key, ending in a numeric code.
      */
     String MODIFY_IP_ERROR = "core.validator.lsw.pgm.midifyip.invalid.0304301412";
